The not-reviewed and reviewed review dialogs are built by two near-identical copies of the same code. Inflating the layout, forcing the full width, anchoring to the bottom edge, cancelling on outside touch and handing the dialog to its view are all written out twice. A correction to one copy can easily miss the other, and the few real differences are hard to spot among the repeated lines. Write the common setup once, leaving only what is specific in each factory. Both factories must keep their signatures, and each dialog must look and behave exactly as it does today.

Both factories run through the same sequence. They fetch a `LayoutInflater`, inflate `R.layout.dialog_review`, create a `Dialog` with `R.style.DataSheet`, fill the `ReviewView`, set a minimum width of 10000, position the window, allow cancelling by an outside touch, set the content and call `setParentDialog`. Almost every one of those statements stands in the code twice, and nothing ties the two copies together.

The cost shows up when something about the sheet has to change. The vertical offset is a good example: `lp.y = -1000` is written in both methods, so adjusting it in one leaves the other sheet at the old position. The copies already list their assignments in a different order, with gravity last in one and before the width in the other. That is harmless, but it makes a reader compare the blocks field by field to find out whether they really differ.

They do differ, in three ways. The not-reviewed dialog calls `setHasNotReviewedData`, while the reviewed one calls `setHasReviewedData`. The not-reviewed dialog sets a soft-input mode. It also sets `lp.height` to `WRAP_CONTENT`, while the reviewed one leaves the height at whatever value the window has. I want these differences to be what remains in the public methods, with everything else held in one place.

I settle on two private helpers. `inflateLayout` covers the inflater lookup and the cast to `LinearLayout`. `finishDialog` takes the dialog, the layout and the view once the caller has done its specific work, applies the minimum width and the window params, sets the content, and returns the dialog. The body of the reviewed factory is already the plain version of that second half, so it becomes the helper's body nearly as it stands.

The obvious alternative is a single private builder with a boolean saying whether the comment has been reviewed. That would remove a few more lines, but the flag would be tested for the data setter and again for the window setup, which puts the differences back into the middle of the shared code. With helpers, each public method reads from top to bottom without a branch. I accept that the lookup of the `ReviewView` and the `setReviewListener` call remain in both methods, because they sit right next to the data setter that varies.

The height needs the most care. Today the not-reviewed factory writes it in the same block as the other params, before a single `onWindowAttributesChanged(lp)`. `getAttributes` returns the window's own params object and not a copy, so a height written by the caller is still there when `finishDialog` fetches the params again and applies them. The factory therefore sets the height first, and the helper must never assign it. I say so in the comment beside the width, since a later reader could easily take the missing height for an oversight.

Take a not-reviewed dialog. Under the present lines its params end up with x 0, y -1000, width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`, all in place when `onWindowAttributesChanged` is called. Under the new lines the height goes in first, then `finishDialog` writes x, y, gravity and width into the same object and makes the same call. The values it passes are identical, and the soft-input mode is still set before that point.

Now take a reviewed dialog whose window starts with a height of `MATCH_PARENT`. The present lines write x, y, gravity and width and pass that height on untouched. The new lines do the same, because this factory goes straight from `setHasReviewedData` to `finishDialog`. Had I put `WRAP_CONTENT` into the helper for tidiness, this dialog would have been handed a different height, which is exactly the kind of silent change I want to avoid.

One piece of ordering does move. In the not-reviewed factory the minimum width is currently set before the soft-input mode, and it now comes after it. The first acts on a layout that is not yet attached to the dialog and the second on the window, so neither influences the other. The order that could matter is kept: the listener and data reach the view before the window is positioned, the content is set after the params are applied, and `setParentDialog` comes last. I carry the reason for that last step into the comment above `finishDialog`.

`CourseSingleDetailActivity` calls both factories with a context, a comment, a course id and an anonymous `DataLoadListener`. The signatures and return type stay as they are, so those calls compile unchanged. Both helpers are private, so the class offers nothing new to its callers, and no import changes, because the inflater, layout and window types are all still used.

A test would have to run against a real or simulated Android window. It should build both dialogs and check that x, y, width and gravity agree, that the not-reviewed one has `WRAP_CONTENT` height and the hidden and resize soft-input flags, and that the reviewed one is not forced to a height or a soft-input mode. That last check deserves the most attention, since it guards the one difference a shared helper could most easily erase.

@@ -22,10 +22,7 @@
 public class ReviewDialogs {
     public static Dialog createNotReviewedDialog(Context mContext, MinCommentBean data,
                                                  long courseId, DataLoadListener listener) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialog_review, null);
+        LinearLayout layout = inflateLayout(mContext);
         final Dialog dialog = new Dialog(mContext, R.style.DataSheet);
 
         ReviewView reviewView = (ReviewView) layout.findViewById(R.id.dialog_review);
@@ -34,56 +31,52 @@
         // here instead.
         reviewView.setHasNotReviewedData(data, courseId);
 
-        // A minimum width far larger than the screen makes the root layout measure to the full
-        // width the window allows.
-        layout.setMinimumWidth(10000);
-
         // Keeps the keyboard hidden when the dialog opens, and resizes the window when the
         // keyboard does appear so the input stays above it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // getAttributes returns the window's own params object, and the edits take effect through
-        // onWindowAttributesChanged below; with BOTTOM gravity, y is measured from the bottom
-        // edge.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
+        // getAttributes returns the window's own params object, so this height is already in
+        // place when finishDialog applies the params.
+        dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setContentView(layout);
-
-        // Done last, once the dialog has its content, so the view holds the finished dialog.
-        reviewView.setParentDialog(dialog);
-
-        return dialog;
+        return finishDialog(dialog, layout, reviewView);
     }
 
     public static Dialog createReviewedDialog(Context mContext, MinCommentBean data,
                                               long courseId, DataLoadListener listener) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialog_review, null);
+        LinearLayout layout = inflateLayout(mContext);
         final Dialog dialog = new Dialog(mContext, R.style.DataSheet);
 
         ReviewView reviewView = (ReviewView) layout.findViewById(R.id.dialog_review);
         reviewView.setReviewListener(listener);
         reviewView.setHasReviewedData(data, courseId);
 
+        return finishDialog(dialog, layout, reviewView);
+    }
+
+    private static LinearLayout inflateLayout(Context mContext) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(R.layout.dialog_review, null);
+    }
+
+    // Applies the setup both dialogs share, after the caller has done its own. The view is given
+    // the dialog last, once the dialog has its content, so it holds the finished dialog.
+    private static Dialog finishDialog(Dialog dialog, LinearLayout layout,
+                                       ReviewView reviewView) {
+        // A minimum width far larger than the screen makes the root layout measure to the full
+        // width the window allows.
         layout.setMinimumWidth(10000);
 
+        // The edits to the window's params take effect through onWindowAttributesChanged below;
+        // with BOTTOM gravity, y is measured from the bottom edge.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.x = 0;
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
-        // Width is MATCH_PARENT here, and height is left at the window's existing
-        // value.
+        // Width is MATCH_PARENT for both dialogs. Height is deliberately not set here: it keeps
+        // the window's existing value, or the one the caller has set beforehand.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(lp);
 
